The lecturer page prints the introduction and the achievements in full. A lecturer with a long biography or a long list of awards pushes the lesson list far down the page. Readers have to scroll past all of that text before they reach the lessons, which are usually what they came for.

Both text blocks should start shortened to a few lines, ending in an ellipsis. Tapping a block should show it in full, and tapping again should shorten it. Each block should keep its own state, and short texts and the "暂无" placeholder should look the same as today.

Right now `bindViews` writes the teacher introduction and achievement straight into `tv_intro` and `tv_achievement`. A null value becomes the "暂无" placeholder. Nothing in the code limits how tall either view can grow. The lesson list sits in the same screen with nested scrolling turned off on `mRecyclerView`, so the page is probably one long scrolling column. Every extra line of biography therefore pushes the lessons further down. Unless the layout sets its own line limit, which I think is unlikely given how the header is filled, a long text is shown at full height every time.

I want each of the two blocks to open in a collapsed form, limited to a fixed number of lines with a trailing ellipsis. Tapping the block should open it fully, and tapping again should close it. I keep this to the two long-text views. The name and subject are short labels and do not need it.

The state lives in two booleans, `introExpanded` and `achievementExpanded`, both starting false. They sit next to a constant `COLLAPSED_MAX_LINES` set to 3. I use separate flags because a reader may want the full achievement list while keeping the introduction short, and one shared toggle would open both. The line count is a named constant so it can be tuned in one place without hunting through listeners.

A small helper, `applyExpandState(TextView, boolean)`, does the work on the views. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode with `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the `teacherId` check, so the truncation enum needs no new import.

I considered replacing the text with a cut substring plus "…". That would break on multi-byte text and on line wrapping, and it would mean keeping the full text in a separate field. Letting the `TextView` measure and ellipsize is simpler and matches the real rendered width.

The click listeners are attached in `initViewsAndEvents`, right after the views are found. That code only runs when `teacherId` is non-empty. If the id is missing, the early return still leaves every view field null and no listener is touched, so that path behaves as it does today. Each listener flips its own flag and calls the helper. `bindViews` also calls the helper for both views right after `setText`, so the collapsed form is applied as soon as the data arrives. Because `bindViews` reads the current flags rather than forcing collapsed, a reader who taps a block while the loading dialog is up still gets a consistent result when the response lands. The text shows in whatever state the flag holds at that moment.

Some edge cases. Text that already fits in three lines, including the "暂无" placeholder, looks the same in both states. A tap on it just flips a flag with no visible change, which is harmless. Setting the limit from code overrides any `maxLines` the layout might carry for these two views. That is intended, since this code now owns their height. The flags are plain fields and are not saved across recreation, so a rotated screen probably comes back collapsed. I accept that for a display preference this light. The lesson list, the click-through to `LessonDetailsActivity`, the empty-state handling and the failure dialog stay as they are.

Take an introduction that wraps to eight lines. Under the present code, the header shows all eight and the lessons start below them. Under the new code, the page opens with three lines ending in "…". One tap shows all eight, and a second tap returns to three. For a null achievement, today's view shows "暂无" on one line, and the new code shows exactly the same. A test should check that `tv_intro` reports a max line count of 3 after binding a long introduction. It should then report an unlimited count after one `performClick` and 3 again after a second. Tapping `tv_intro` must leave the state of `tv_achievement` unchanged.

@@ -46,6 +46,13 @@
      */
     private String teacherId;
 
+    /**
+     * Number of lines the introduction and achievement show until they are tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Each long-text block keeps its own expanded state; both start collapsed.
+    private boolean introExpanded, achievementExpanded;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         teacherId = extras.getString("teacher_id");
@@ -74,6 +81,22 @@
         tv_intro = $(R.id.tv_intro);
         tv_achievement = $(R.id.tv_achievement);
 
+        // Tapping the introduction or achievement toggles it between collapsed and full text.
+        tv_intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyExpandState(tv_intro, introExpanded);
+            }
+        });
+        tv_achievement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                achievementExpanded = !achievementExpanded;
+                applyExpandState(tv_achievement, achievementExpanded);
+            }
+        });
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Stops the list from taking part in nested scrolling with its parents.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -100,6 +123,16 @@
         });
     }
 
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void bindViews(LecturerModel model) {
         // The default user head drawable is passed to the loader along with the image and the
         // target view.
@@ -110,6 +143,9 @@
         tv_subject.setText(model.getSubjectName() == null ? "" : model.getSubjectName());
         tv_intro.setText(model.getTeacherIntroduction() == null ? "暂无" : model.getTeacherIntroduction());
         tv_achievement.setText(model.getTeacherAchievement() == null ? "暂无" : model.getTeacherAchievement());
+        // Show both long texts in their current collapsed or expanded form.
+        applyExpandState(tv_intro, introExpanded);
+        applyExpandState(tv_achievement, achievementExpanded);
 
         LecturerRowsModle rowsModle = model.getMicroList();
         // When the lesson rows wrapper is missing, the MultiStateView keeps whatever state the
